The expand/collapse label on an overhaul section header forgets its state. Tapping it only changes the text and icon on the view, so the next bind puts the title data's label back, and the code that binds the header never learns that it was toggled. A screen should be able to learn whether a header was just expanded or collapsed, and to have that state shown with the matching label and icon when the header is bound again. The refresh-price label must ignore this state, and existing callers must see no difference.

Today `bind` takes only the `TitleItem` and copies `titleData.tvOperationDesc` straight into `tvOperation.text`. A tap then swaps the label between "展开" and "收起" and changes the right-hand drawable, but all of that happens on the `TextView`. No data changes and no caller is told. The header comment says as much: the next bind resets the label to whatever the title data holds. In a recycled list, that reset can come simply from scrolling the header away and back.

Take a title with `operation` true and `tvOperationDesc` equal to "展开". The first bind shows "展开" with `ic_over_haul_see_icon`. One tap shows "收起" with `ic_over_haul_see_top`. A second bind of the same data shows "展开" with the see icon again, so the user's choice is lost. Nothing outside the holder can prevent this, because the toggle is never reported and `bind` has no way to accept a state.

The holder is the wrong place to remember the state, since the same holder may be bound to different titles over time. Keeping a flag on the `TitleItem` is not reliable either: `OverHaulDetailAdapter` builds a new `TitleItem` from `item.titleData` for every bind, so a flag there would disappear with the wrapper. Writing to the title data would turn a display toggle into a data change, which the holder avoids today. The state therefore belongs to the caller, and the holder needs one way to receive it and one way to report it.

I give `bind` two optional parameters. `expanded` is a nullable Boolean, where null means that the title data decides, as it does now. `onExpandedChange` receives the new state after a tap. Both default to null, so the two adapters that call `bind` with a single argument still compile and get the same label and icon. The state has to be nullable, because a default of false would turn a title whose data says "收起" into "展开" for those callers.

The passed state may only replace the label when the data already holds one of the two toggle labels. With `tvOperationDesc` equal to "刷新价格" and `expanded` true, the label must stay "刷新价格" and keep `ic_over_haul_refresh`; otherwise the refresh action would turn into a collapse action. The same check leaves any other label alone. `operation` still controls visibility on its own, so a passed state never reveals a hidden label.

The icon needs its own branch. At present every label except refresh starts with the see icon, even "收起", so replacing only the text would show a restored header with the wrong arrow. I use the upward icon when the caller passes true for a toggle label. A title whose data says "收起" and that is bound without a state keeps the see icon, because changing that would alter what current callers get. For the earlier example, binding "展开" with `expanded` true now shows "收起" with `ic_over_haul_see_top`, and the next tap shows "展开" with the see icon and reports false.

In the click handling, I call `onExpandedChange` after the text and drawable have changed. If the caller binds the header again from inside the callback, that bind has the last word and the branch does not overwrite it. Since each bind installs a new listener, a reused holder reports to the callback from its latest bind and not to an older one. The refresh action reports nothing, because it has no expanded state.

A test should bind "展开" with null, true and false and check both label and drawable each time, then do the same for "收起", including the see icon it keeps with null. It should check that "刷新价格" is unaffected by true, and that two taps report true and then false when starting from "展开". The adapters still have to store the reported state and pass it back before users benefit, which is separate work.

@@ -1,8 +1,10 @@
 /*
  * Binds a section header of the overhaul list from the OverHaulTitleData inside a TitleItem. The
- * action label is shown only when operation is true. Its trailing icon and click behavior both
- * depend on the label's current text. Clicks switch the label between expand and collapse on the
- * view alone, without changing any data, so the next bind resets it to the title data's label.
+ * action label is shown only when operation is true. Its click behavior depends on the label's
+ * current text, and its trailing icon on the label and the expand state given to bind. Clicks
+ * switch the label between expand and collapse on the view alone, without changing any data, and
+ * report the new state to the caller. The next bind resets the label to the title data's label
+ * unless the caller passes the state back in.
  */
 package com.weltalin.master.module.newquotation.overhaul
 
@@ -25,11 +27,26 @@
         }
     }
 
-    fun bind(data: ExpandOverHaulItem.TitleItem) {
+    /**
+     * Binds [data]. A non-null [expanded] replaces the title data's expand or collapse label with
+     * the one for that state; any other label ignores it. [onExpandedChange] receives the new
+     * state after each click that toggles the label.
+     */
+    fun bind(
+        data: ExpandOverHaulItem.TitleItem,
+        expanded: Boolean? = null,
+        onExpandedChange: ((Boolean) -> Unit)? = null
+    ) {
         val titleData = data.titleData
         val title = titleData.title
         val operation = titleData.operation
-        val operationDesc = titleData.tvOperationDesc
+        val dataDesc = titleData.tvOperationDesc
+        val canToggle = dataDesc == "展开" || dataDesc == "收起"
+        val operationDesc = when {
+            expanded == null || !canToggle -> dataDesc
+            expanded == true -> "收起"
+            else -> "展开"
+        }
         val desc = titleData.desc
         binding.apply {
             tvTitle.text = title
@@ -37,8 +54,11 @@
             tvOperation.text = operationDesc
             if (operationDesc == "刷新价格"){
                 // The refresh-price label gets the refresh icon in the right drawable slot. Every
-                // other label, including collapse, starts with the see icon.
+                // other label, including collapse, starts with the see icon, unless the caller
+                // passed in the expanded state, which gets the upward icon.
                 tvOperation.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_over_haul_refresh, 0);
+            } else if (canToggle && expanded == true) {
+                tvOperation.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_over_haul_see_top, 0);
             } else {
                 tvOperation.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_over_haul_see_icon, 0);
             }
@@ -55,10 +75,13 @@
                         // into expand with the see icon, so repeated clicks alternate.
                         tvOperation.text = "收起"
                         tvOperation.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_over_haul_see_top, 0)
+                        // Reported last, so a rebind from the callback is not overwritten here.
+                        onExpandedChange?.invoke(true)
                     }
                     "收起"->{
                         tvOperation.text = "展开"
                         tvOperation.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_over_haul_see_icon, 0)
+                        onExpandedChange?.invoke(false)
                     }
                 }
             }
